When the apps list never reaches the state that switchingOnASecondAppKeepsTheFirstBlocked waits for, the test only says "condition not met in time". The failure should also say which app or list was expected and what was listed, so a timeout can be diagnosed from its message.

waitUntil polls a Boolean lambda for 300 rounds and then calls fail with one fixed text. The lambda returns only true or false, so the values it compared are lost by the time the test fails. A stack trace normally shows which wait timed out, but the wait inside the for loop runs once for com.a.app and once for com.b.app from the same line. A timeout there does not tell whether the list never filled or whether the first switch failed to take com.a.app off it.

I give waitUntil an optional detail lambda that returns a String, placed before condition. Because condition stays the last parameter, every call written as waitUntil { ... } still compiles and still fails with exactly "condition not met in time". A plain String parameter would be simpler, but it would be built before the polling starts and would describe the list as it was then. A lambda is evaluated only after the last round, so it reports the list at the moment of failure and costs nothing when the wait succeeds.

Suppose the first switch has no effect and shown() keeps returning com.a.app, com.b.app and com.c.app. In the second round the present message is "condition not met in time". With the detail it becomes "condition not met in time: expected com.b.app first, but the apps list shows [com.a.app, com.b.app, com.c.app]". If the adapter is not there yet, shown() returns null and the message ends in "shows null", which points to a different cause.

The wait for com.c.app after the loop reads the same list, so it gets a detail as well. The conditions, the number of rounds and the 10 ms sleep stay as they are, so no check becomes looser. The comment on waitUntil has to explain the new parameter and when it is evaluated. A separate test for the message would have to sit through the full wait of about 3 seconds, which I don't think is worth it for a test helper.

@@ -88,15 +88,16 @@
     /**
      * This runs up to 300 rounds. Each round runs the tasks already due on the main looper, checks
      * the condition and otherwise sleeps 10 ms, for roughly 3 seconds of waiting before the test
-     * fails.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * fails. If detail is given, its text is added to the failure message. It is evaluated only
+     * after the last round, so it can report the state that the test was stuck in.
+     */
+    private fun waitUntil(detail: (() -> String)? = null, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("condition not met in time" + detail?.let { ": ${it()}" }.orEmpty())
     }
 
     /**
@@ -249,14 +250,18 @@
         // Only apps not blocked yet are listed, so the one to switch on next comes first
         for (next in listOf("com.a.app", "com.b.app")) {
             // The app expected next reaches the top only after the previous switch removed its
-            // predecessor.
-            waitUntil { shown()?.firstOrNull() == next }
+            // predecessor. Both rounds wait on the same line, so the detail names the app.
+            waitUntil(detail = { "expected $next first, but the apps list shows ${shown()}" }) {
+                shown()?.firstOrNull() == next
+            }
             // One second of looper time lets pending list work settle before row 0 is clicked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<SwitchCompat>(R.id.packageNameCB)!!.performClick()
         }
         // After two apps are switched on, only com.c.app remains listed.
-        waitUntil { shown() == listOf("com.c.app") }
+        waitUntil(detail = { "expected only com.c.app, but the apps list shows ${shown()}" }) {
+            shown() == listOf("com.c.app")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // In a transaction, so it reads after any write the rows made
         val blocked = io { NotificationDataBase.getDatabase(app).withTransaction { dao.getPackagesList() } }
